Each article row carries goods_number and hits as strings, and the sample response already contains an empty goods_number. Every screen that wants to show or compare these counts has to parse them and remember the empty or malformed case. Rows should offer these two counts as numbers, with 0 when a value is empty or not numeric, while the raw string fields stay as they are.

Today DataBean only exposes goods_number and hits as public Strings. A comment above goods_number already warns readers to parse them with a fallback instead of assuming a number, but the class gives no help with that. Any caller that wants a number has to write its own Integer.parseInt with a try/catch. The sample row for article 8 has goods_number equal to "", so a careless Integer.parseInt(goods_number) there would throw NumberFormatException. Callers loop over item.result.data and could easily need these counts, for sorting or display, so the parsing belongs with the row.

I considered changing the field types to int. But the response sends them as quoted strings, and the empty goods_number would not parse into an int field. Renaming or retyping public fields could also break other code that reads the raw text. So the String fields stay untouched. Each row instead gets two accessors, goodsNumber() and hitCount(), that return ints. Both share a single private static parseCount(String, int) on the outer HotListItem class. DataBean is a non-static inner class nested inside ResultBean, so it can call a private static member of the enclosing top-level class directly. Keeping the helper in one place means both accessors handle edge cases the same way.

parseCount returns the fallback for null, so a row whose field was missing from the JSON gives 0. It trims the value before parsing, so " 25 " reads as 25. Anything Integer.parseInt rejects also gives the fallback: the empty string, "1.5", non-digit text, or a value beyond int range such as "99999999999". A negative string like "-1" parses as -1. I leave it that way, because clamping would invent a rule the response format does not state. The accessors are methods, not fields, so a JSON binder that maps fields does not see them and the stored format is unchanged. The comment on goods_number has to change. Its advice to parse with a fallback would otherwise read as a task left to callers, when the row now does it and the comment should say so.

For example, take the first sample row, where goods_number is "3" and hits is "1320". Today a caller gets only those strings. Afterwards goodsNumber() returns 3 and hitCount() returns 1320. For article 8, goods_number is "" and hits is "25". Today a naive parse of goods_number throws. Afterwards goodsNumber() returns 0 and hitCount() returns 25, and the string fields still hold "" and "25".

A test should deserialize the sample result and check these two rows. It should also check parseCount's behaviour through the accessors for null, whitespace-padded, non-numeric and overflowing values, and confirm that goods_number and hits keep their original text.

@@ -20,6 +20,21 @@
      * empty list until a response fills them.
      */
     public ResultBean result = new ResultBean();
+
+    /**
+     * Reads a count sent as a string, returning fallback when the value is null, empty or not a
+     * whole number that fits in an int.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public class ResultBean {
         /**
@@ -53,11 +68,20 @@
             public String title;
             public String file;
             /**
-             * goods_number and hits are strings, and the sample includes an empty goods_number, so
-             * parse them with a fallback instead of assuming a number.
+             * goods_number and hits are strings, and the sample includes an empty goods_number;
+             * goodsNumber() and hitCount() read them as numbers and give 0 when a value is empty,
+             * missing or not numeric.
              */
             public String goods_number;
             public String hits;
+
+            public int goodsNumber() {
+                return parseCount(goods_number, 0);
+            }
+
+            public int hitCount() {
+                return parseCount(hits, 0);
+            }
         }
     }
 }
